Task-order entries keep distance as text, so any list sorted by distance orders "10" before "9", and every caller that wants a real number has to parse it and cope with bad input itself. The entry should offer a safe numeric distance for sorting and comparison.

The bean keeps every field as a String, and the comment on `distance` already warns that sorting those values as text puts "10" before "9". `getDistance` just returns the raw text, so a caller ordering a task list by distance gets the wrong order unless it parses each value. Parsing with `Double.parseDouble` or `Integer.parseInt` throws `NumberFormatException` on empty or non-numeric text, so each caller would also need its own try/catch. That repeated, easy-to-forget conversion is the gap. Distance is the one field whose main use is ordering the list, so that is where I add the conversion.

I leave the stored field and its getter and setter as they are. The list is probably filled by a JSON mapper that works on these String fields, and the current adapter code reads the raw strings. Changing the field's type would alter what the server payload maps into and what existing code receives. Instead I add a read-only accessor, `getDistanceValue`, that returns a `Double`. It returns null when the text is unset, empty, non-numeric or "NaN". Null fits how the adapter already treats missing values, since it checks fields with `TextUtils.isEmpty` before using them. Null is also safer than a made-up 0, which would sort a missing distance as the nearest task. I trim the text before parsing to make it explicit that padded values convert, though `Double.valueOf` ignores surrounding whitespace anyway. The class comment says nothing is parsed, which would now be false, so I reword it to say that distance also has a parsed numeric view.

Take "10" and "9". Compared as text today, "10" comes before "9". Through the new accessor they give 10.0 and 9.0, so 9.0 sorts first. A value of " 3.5 " gives 3.5. Null, "" and "abc" all give null instead of throwing. "NaN" is read as NaN but is returned as null, so it cannot sort unpredictably. A test should cover these cases, and should check that `getDistance` still returns the original text unchanged.

Nothing else has to change. The existing getters and setters keep their behaviour, and callers that ignore the new accessor see no difference.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry of a task-order list. Every value, including ids, cost, distance and date, is
- * kept as a String. Nothing is parsed, so numeric comparison or sorting needs conversion by the
- * caller, and an unset field returns null that must be handled there.
+ * kept as a String. Only distance also has a parsed numeric view for sorting; everything else
+ * needs conversion by the caller, and an unset field returns null that must be handled there.
  */
 package com.altarel.bean.mine;
 
@@ -83,6 +83,22 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns distance as a number for sorting or comparison, or null when it is unset, empty,
+     * not numeric or NaN. The stored text is left unchanged.
+     */
+    public Double getDistanceValue() {
+        if (distance == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(distance.trim());
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTaskSite() {
         return taskSite;
     }
